The prompt_removed analytics event records which prompt went away and how long it was shown, but not why it went. A short dwell time means one thing when a user dismisses a prompt and another when the app replaces it, and today the two look identical. Callers should be able to attach an optional textual reason when they create the event. It should then be sent as an extra property and count towards equality, hashing and the printed form. Code that gives no reason must keep compiling and produce exactly the same event as now.

The event holds four values: a dwell time and the id, text and category of the removed prompt. Its single constructor takes exactly those, and getProperties turns them into four entries. Nothing in it can express what caused the removal, so a caller that knows the cause has nowhere to put it short of bending the text or category, which would spoil those two values for everyone reading them.

The gap matters most for the dwell time. Five seconds followed by a deliberate dismissal is a judgement on the prompt, while five seconds followed by an automatic replacement says very little. Whether the program really has both paths still has to be checked at the places that create the event, but the class should at least let a caller tell them apart.

I make the reason a nullable String called removalReason, with null meaning that none was given. An enum would be tidier if I knew the full set of causes, but I don't, and fixing a list here would be guesswork. The prompt category is already a plain string in this class, so a string fits its neighbours. I do no trimming or checking: an empty string is a supplied value and is sent as it is, just as the other strings are passed through untouched.

Existing callers must not have to change, so the four-parameter constructor stays with the same parameter order and delegates to a five-parameter one, passing null. The new parameter goes at the end, which keeps the slightly surprising rule that the dwell time comes first. The comment on the constructor says the dwell time is last in the properties, equals and toString; once a reason can follow it, that is no longer always so, and the wording has to become that it follows the three prompt strings.

For the properties I leave the key out entirely when there is no reason, rather than sending it with a null value. Consumers of this event then get the same four keys from callers that know nothing of the reason, and I avoid depending on how the sending code treats nulls. When there is a reason, I copy the four-entry map into a LinkedHashMap and put removal_reason into the copy. Writing into the map that mapOf returns would be shorter, but that function promises a read-only map, so I don't want to rely on it being mutable.

Equality has to include the reason, otherwise a set would collapse two removals that differ only in their cause. The present comparison dereferences this instance's strings and throws if one is null, which is fine for required values but wrong for one that is legitimately absent. Objects.equals covers both sides being null as well as only one. The hash follows the same rule: without a reason I return the existing number untouched, and with one I multiply it by 31 and add the reason's hash. Two equal events therefore still have equal hashes.

Take an event with id a, text b, category c and dwell time 5. Today its string is PromptRemoved(removedPromptId=a, removedPromptText=b, removedPromptCategory=c, dwellTimeSeconds=5), and its map has the keys removed_prompt_id, removed_prompt_text, removed_prompt_category and dwell_time_seconds. Built through the four-parameter constructor afterwards, it gives that same string, those same four entries and the same hash.

The same values with the reason replaced cannot be expressed today. With the new constructor the string ends in dwellTimeSeconds=5, removalReason=replaced), and the map gains a fifth entry, removal_reason, with the value replaced. That event is unequal to the one without a reason, in both directions, because Objects.equals returns false when exactly one side is null. It is also unequal to an event whose reason is dismissed.

A test should pin down three things. An event built with four arguments equals one built with five and a null reason, with matching hash, string and properties, and no removal_reason key. An event with a reason carries that key and prints it last. Two events that differ only in the reason are unequal, while two with the same reason are equal and hash alike. The empty string deserves a case of its own, since it has to appear in the map and must not be taken for a missing reason.

@@ -1,29 +1,43 @@
 /*
  * Describes a prompt removal as an analytics event named "prompt_removed". Its property map
- * carries the prompt id, text, category and dwell time. equals and hashCode both cover all four
- * fields, so events carrying identical values are interchangeable as map keys or set members.
+ * carries the prompt id, text, category and dwell time, plus the removal reason if one was given.
+ * equals and hashCode both cover all five fields, so events carrying identical values are
+ * interchangeable as map keys or set members.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PromptRemovedEvent extends AnalyticsEvent {
     public final int dwellTimeSeconds;
+    // Why the prompt was removed, or null when no reason was given.
+    public final String removalReason;
     public final String removedPromptCategory;
     public final String removedPromptId;
     public final String removedPromptText;
 
     /**
-     * The dwell time comes first among the parameters, though it is last in the properties, equals
-     * and toString.
+     * Describes a removal without a reason. The dwell time comes first among the parameters, though
+     * it follows the three prompt strings in the properties, equals and toString.
      */
     public PromptRemovedEvent(int dwellTimeSeconds, String removedPromptId, String removedPromptText, String removedPromptCategory) {
+        this(dwellTimeSeconds, removedPromptId, removedPromptText, removedPromptCategory, null);
+    }
+
+    /**
+     * Describes a removal with the reason for it. A null reason means that none is known; any other
+     * value, even an empty one, is reported as it is.
+     */
+    public PromptRemovedEvent(int dwellTimeSeconds, String removedPromptId, String removedPromptText, String removedPromptCategory, String removalReason) {
         this.removedPromptId = removedPromptId;
         this.removedPromptText = removedPromptText;
         this.removedPromptCategory = removedPromptCategory;
         this.dwellTimeSeconds = dwellTimeSeconds;
+        this.removalReason = removalReason;
     }
 
     @Override
@@ -41,22 +55,31 @@
         }
         PromptRemovedEvent promptRemovedEvent = (PromptRemovedEvent) other;
         // Dereferences this instance's strings, so a null id, text or category here throws
-        // NullPointerException.
-        return this.removedPromptId.equals(promptRemovedEvent.removedPromptId) && this.removedPromptText.equals(promptRemovedEvent.removedPromptText) && this.removedPromptCategory.equals(promptRemovedEvent.removedPromptCategory) && this.dwellTimeSeconds == promptRemovedEvent.dwellTimeSeconds;
+        // NullPointerException. The reason may be null on either side.
+        return this.removedPromptId.equals(promptRemovedEvent.removedPromptId) && this.removedPromptText.equals(promptRemovedEvent.removedPromptText) && this.removedPromptCategory.equals(promptRemovedEvent.removedPromptCategory) && this.dwellTimeSeconds == promptRemovedEvent.dwellTimeSeconds && Objects.equals(this.removalReason, promptRemovedEvent.removalReason);
     }
 
     @Override
     public final Map<String, Object> getProperties() {
         // Keys are snake_case and the dwell time is boxed as an Integer. The map has one entry per
-        // field.
-        return MapsKt.mapOf(new Pair[]{new Pair("removed_prompt_id", this.removedPromptId), new Pair("removed_prompt_text", this.removedPromptText), new Pair("removed_prompt_category", this.removedPromptCategory), new Pair("dwell_time_seconds", Integer.valueOf(this.dwellTimeSeconds))});
+        // field, except that a missing reason has no entry at all.
+        Map<String, Object> properties = MapsKt.mapOf(new Pair[]{new Pair("removed_prompt_id", this.removedPromptId), new Pair("removed_prompt_text", this.removedPromptText), new Pair("removed_prompt_category", this.removedPromptCategory), new Pair("dwell_time_seconds", Integer.valueOf(this.dwellTimeSeconds))});
+        if (this.removalReason == null) {
+            return properties;
+        }
+        // mapOf promises a read-only map, so the reason goes into a copy.
+        Map<String, Object> propertiesWithReason = new LinkedHashMap<>(properties);
+        propertiesWithReason.put("removal_reason", this.removalReason);
+        return propertiesWithReason;
     }
 
     @Override
     public final int hashCode() {
         // Folds the id hash times 31 with the text and then the category, then adds the dwell
         // time's hash; changing this order changes every hash.
-        return Integer.hashCode(this.dwellTimeSeconds) + HashAndStringUtils.combineStringHash(HashAndStringUtils.combineStringHash(this.removedPromptId.hashCode() * 31, 31, this.removedPromptText), 31, this.removedPromptCategory);
+        int hash = Integer.hashCode(this.dwellTimeSeconds) + HashAndStringUtils.combineStringHash(HashAndStringUtils.combineStringHash(this.removedPromptId.hashCode() * 31, 31, this.removedPromptText), 31, this.removedPromptCategory);
+        // Only a given reason is folded in on top.
+        return this.removalReason == null ? hash : hash * 31 + this.removalReason.hashCode();
     }
 
     @Override
@@ -68,6 +91,10 @@
         sbStartString.append(this.removedPromptCategory);
         sbStartString.append(", dwellTimeSeconds=");
         sbStartString.append(this.dwellTimeSeconds);
+        // The reason is printed last, and only when there is one.
+        if (this.removalReason != null) {
+            sbStartString.append(", removalReason=").append(this.removalReason);
+        }
         sbStartString.append(")");
         return sbStartString.toString();
     }
